Play count, duration and sort order on a video entry are stored as raw text, and every reader has to parse them itself. Right now that means each caller must separately handle the empty default, null, grouping commas such as "1,234", clock-style durations such as "1:02:03", and junk values. Sort order also compares wrongly as text ("10" before "9"). The entry itself should offer a safe numeric reading of these three fields that never throws on bad input and uses a clear fallback. The stored strings and the existing accessors must stay as they are.

The bean keeps every descriptive field as a String. The getters and setters pass values through untouched. The class header says so directly: accessors "with no parsing or checks". The field comments push the burden onto readers. The playCount comment says readers must parse it and handle the empty default. The sortOrder comment admits that comparing two values as text orders "10" before "9". Nothing in the class helps a reader do either job correctly, so every consumer of a VideoMeta has to write the same fragile parsing.

These three fields are the ones that are really numbers. They are the only place where bad input can hurt. If a caller runs Long.parseLong on getPlayCount() for a fresh instance, it parses "" and throws NumberFormatException. A count that arrives as "1,234" throws too. A duration that arrives as "1:30" cannot go through a plain integer parse at all. A null handed to a setter, which the setters accept as given, turns the next parse into a NumberFormatException. So the edge cases are empty text, null, surrounding whitespace, grouping commas, clock notation, negative or out-of-range values and plain junk. They belong in one place: the class that owns the fields.

I want to keep the raw accessors exactly as they are. Their return values, and the "" and "0" defaults, are what existing code and any serialization probably rely on. Changing setSortOrder or setPlayCount to reject or normalize values would change what getters return today. It would also put validation at write time, where the caller may have no good response to a bad server value. Reading is where a fallback makes sense. So I add read-only interpreting accessors next to each raw getter and leave the stored text alone.

I considered changing the field types to long and int. The comments and accessors show these are strings on purpose, probably because they are filled straight from a textual response. Switching types would break every setter caller and any stored format, so that is out.

All three readers share one private static helper. It takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. That includes decimals, letters and values beyond the long range. Because it trims, " 42 " reads as 42. Long.parseLong also accepts a leading plus or minus sign. Each caller decides what a negative value means, which keeps the helper generic.

For the play count, I strip commas before parsing so "1,234" reads as 1234. A negative result has no meaning for a count, so it clamps to zero. Zero is also the fallback. So an unset count, a count of "n/a" and a count of "0" all read as 0. For a display or sort-by-popularity use, that is the least surprising answer. The null check comes before the replace call so a null field does not throw. Today, getPlayCount() on a fresh instance returns "". Parsing that yourself throws. The new reading gives 0.

Duration is harder because it can be plain seconds or clock text. I split on colons with a limit of -1 so that trailing or doubled colons produce empty parts. The helper then turns those into the fallback, and they are rejected instead of silently ignored. At most three parts are allowed: hours, minutes, seconds. Any part after the first must be below 60, so "1:75" is rejected. The first part is not bounded, so "90" means ninety seconds and "125:00" means 125 minutes. Each step multiplies by 60 and adds the part. Before that step I check that the running total is no greater than (Long.MAX_VALUE − part) / 60, so an absurd leading number cannot overflow into a wrong positive value.

For duration I pick -1 as the "unknown" result rather than 0. A real duration of "0" or "0:00" is plausible, and a caller needs to tell "zero seconds" from "could not read it". Under the new reading, "1:30" gives 90, "1:02:03" gives 3723, "45" gives 45, "" gives -1, "1:75" gives -1, "1::3" gives -1 and "abc" gives -1.

Sort order keeps its "0" default and reads through the same helper with a fallback of 0. Negative sort keys are legitimate, so I do not clamp them. A value outside the int range falls back to 0 rather than wrapping when cast. To fix the ordering that the field comment warns about, I add a comparison against another entry that compares the two numeric readings. Today "10".compareTo("9") is negative, so an entry with sort order "10" sorts before "9". The numeric comparison returns 1 for the same pair, so "9" comes first. An entry whose sort order was never set, or set to junk, compares as 0. That matches the documented intent of the "0" default. I write the comparison as explicit less-than and equals checks instead of Integer.compare, because nothing in the file shows which language level it targets and the explicit form works everywhere.

I do not add a null check on the other entry in the comparison. Comparing against no entry is a caller bug, not a data edge case, and a NullPointerException there is the normal contract for compare-style methods. The data-level oddities, null or malformed field text, are all absorbed by the helper.

Several comments become wrong and need updating. The class header's "no parsing or checks" is no longer true. It should say the raw accessors stay unchecked while separate readers interpret the numeric fields. The playCount comment should point readers to the safe reading instead of telling them to parse it themselves. The duration field gets a comment describing the accepted forms and the -1 result. The sortOrder comment keeps its warning about text comparison and adds that numeric reading and comparison are now available.

A test should pin down each fallback. It should check play count for "", null (set explicitly), "  17 ", "1,234", "-5", "12.5" and a value longer than a long can hold. It should check duration for "90", "1:30", "01:02:03", "0:00", "1:60", "1:2:3:4", ":30", "30:" and "", and an overflowing hour value, expecting -1 for the malformed ones and 0 for "0:00". It should check sort order for the default "0", "-3", junk and an out-of-int-range value. It should cover the comparison for the "10" versus "9" pair in both directions, and for two unset entries comparing as equal. It should also assert that the raw getters still return the exact strings that were set, so the new readers clearly have no side effects on stored values.

@@ -1,6 +1,8 @@
 /*
  * A plain bean describing one video entry, with string fields for its description, file and
- * ordering and a boolean selection flag, each reached through accessors with no parsing or checks.
+ * ordering and a boolean selection flag. The plain accessors store and return values with no
+ * parsing or checks; separate read-only accessors interpret the play count, duration and sort
+ * order as numbers and fall back to a fixed value when the text is empty, null or malformed.
  */
 package vopen.response;
 
@@ -21,10 +23,15 @@
     private String speaker = "";
     private String subtitle = "";
     /**
-     * Kept as text, so no numeric range applies here; readers must parse it and handle the empty
-     * default.
+     * Kept as text, so no numeric range applies here. getPlayCountValue reads it as a number,
+     * tolerating grouping commas and surrounding whitespace, and yields 0 for the empty default
+     * or any text that is not a whole number.
      */
     private String playCount = "";
+    /**
+     * Kept as text, either plain seconds ("90") or clock form ("1:30", "1:02:03").
+     * getDurationSeconds reads it as seconds and yields -1 when it cannot be read.
+     */
     private String duration = "";
     private String date = "";
     private String tag = "";
@@ -32,7 +39,8 @@
     /**
      * The only text field with a non-empty default, "0", so code that parses it as a number
      * succeeds even when it was never set. It is still a string, so comparing two values as text
-     * orders "10" before "9".
+     * orders "10" before "9"; getSortOrderValue and compareSortOrder read it as a number instead,
+     * treating empty or malformed text like the "0" default.
      */
     private String sortOrder = "0";
     private String fileId = "";
@@ -136,6 +144,16 @@
         return playCount;
     }
 
+    /**
+     * Reads the play count as a number. Grouping commas and surrounding whitespace are ignored.
+     * Empty, null or non-numeric text reads as 0, and a negative count is clamped to 0.
+     */
+    public long getPlayCountValue() {
+        String text = playCount == null ? null : playCount.replace(",", "");
+        long value = parseWholeNumber(text, 0L);
+        return value < 0L ? 0L : value;
+    }
+
     public void setPlayCount(String playCount) {
         this.playCount = playCount;
     }
@@ -144,6 +162,41 @@
         return duration;
     }
 
+    /**
+     * Reads the duration as a number of seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every
+     * part after the first must be below 60. Returns -1 for empty, null or malformed text, or
+     * when the total would not fit in a long, so that an unknown duration is not mistaken for
+     * a real duration of zero.
+     */
+    public long getDurationSeconds() {
+        if (duration == null) {
+            return -1L;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseWholeNumber(parts[i], -1L);
+            if (part < 0L) {
+                return -1L;
+            }
+            if (i > 0 && part >= 60L) {
+                return -1L;
+            }
+            if (total > (Long.MAX_VALUE - part) / 60L) {
+                return -1L;
+            }
+            total = total * 60L + part;
+        }
+        return total;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -176,6 +229,35 @@
         return sortOrder;
     }
 
+    /**
+     * Reads the sort order as a number. Empty, null or non-numeric text, and values outside the
+     * int range, read as 0, the same as the default. Negative values are kept.
+     */
+    public int getSortOrderValue() {
+        long value = parseWholeNumber(sortOrder, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Compares this entry's sort order with another's numerically, so "9" comes before "10".
+     * Returns a negative number, zero or a positive number as this entry sorts before, with or
+     * after the other.
+     */
+    public int compareSortOrder(VideoMeta other) {
+        int mine = getSortOrderValue();
+        int theirs = other.getSortOrderValue();
+        if (mine < theirs) {
+            return -1;
+        }
+        if (mine == theirs) {
+            return 0;
+        }
+        return 1;
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -208,4 +290,23 @@
         return selected;
     }
 
+    /**
+     * Parses trimmed text as a whole number, returning the fallback for null, empty text or
+     * anything that is not a valid long.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
